Cancelling a member order load leaves the screen blocked. The loading dialog is made non-cancelable, and only onPostExecute ever closes it. A cancelled task never reaches onPostExecute, so the dialog stays up for good. The worker thread also keeps running after a cancel and can still fill in the orders for a task nobody wants any more. Once the task is cancelled, the dialog should close with no callback and no "Please Retry." toast, and the background work should stop handing back results. Loads that are not cancelled should behave as they do now.

The task shows a loading dialog in onPreExecute and calls setCancelable(false) on it. The comment there says the dialog stays until onPostExecute cancels it, and onPostExecute is the only place that calls progressDialog.cancel(). That is fine as long as every run ends in onPostExecute. AsyncTask does not guarantee that. When a task has been cancelled, AsyncTask calls onCancelled(result) after doInBackground instead of onPostExecute. This class does not override onCancelled, so the inherited no-op runs. The dialog stays on screen, and the user cannot close it with back or an outside tap.

Cancelling is a realistic case here. The fragment that starts this load keeps the task in a public orderTask field, probably so it can cancel the load when it goes away or starts a new one. Any such call today leaves a dialog that can't be dismissed.

doInBackground adds a second problem. It runs the fetch and the parse on a separate Thread and blocks in t.join(). cancel(true) interrupts the AsyncTask thread, so join throws InterruptedException and doInBackground returns null. The worker thread is never told anything. It keeps fetching, keeps parsing, and assigns the shared orders field whenever it finishes. cancel(false) is no better: join waits, the full list comes back, and AsyncTask passes it to the no-op onCancelled. In both cases the work for a cancelled load runs to the end and publishes a result.

Take memberId "42" on the sports studio app. Suppose the reply holds three orders and the fragment calls orderTask.cancel(true) while the request is in flight. With the current lines, join is interrupted, doInBackground returns null, and onCancelled does nothing, so the dialog stays up. Later the worker sets orders to a three-element list that nothing reads. With cancel(false) at the same moment, doInBackground returns the three-element list, and it goes to onCancelled, which ignores it and leaves the dialog open.

The core of the fix is an onCancelled(MemberOrderList) override that closes the dialog. It follows the same pattern as onPostExecute: call super, return early if activity is null, then progressDialog.cancel(). The difference is that it neither calls callback.onTaskCompleted nor shows the toast. A cancel is deliberate. Telling the user to retry would be wrong, and calling back with a list would hand data to a screen that just asked to stop.

The override can safely use progressDialog. AsyncTask runs onPreExecute synchronously inside execute() before the background work starts, and onCancelled can only run after that, so the dialog already exists. The file already widens the AsyncTask hooks to public, so the new override is public as well.

Next, the worker thread should respect the cancel. AsyncTask.isCancelled() is thread-safe and can be called from any thread. The anonymous Thread subclass has no isCancelled of its own, but I call MemberOrderLoadTask.this.isCancelled() anyway so the reader can see which object is being asked. The check goes in three places. One is just before the request, so a task cancelled before the fetch starts skips the network call. Another is right after JsonFetcher.fetch returns, so a reply that arrives after a cancel is never parsed. The third is at the top of each loop iteration, so a long array stops being parsed early. Each check simply returns from run(). The trailing "readVideo end" log is then skipped for a cancelled run, which is acceptable.

The worker should also stop writing into orders while it is still parsing. Today it assigns orders to a fresh MemberOrderList before the loop and adds to it one order at a time. That is why the catch block must set orders back to null on a failure partway through. I build the list in a local variable and assign it to orders only after the loop has finished, and only if the task is still not cancelled. The happens-before edge from join still makes that single write visible to doInBackground. A half-built list is never published, whether the run is cancelled or fails. The catch keeps its orders = null, and its comment now says the partial list was never published. I keep the field itself, because it is public and callers may rely on it.

Another option would be to drop the extra thread and do the work directly in doInBackground, which would make cancellation much simpler. That would change the threading of a file whose whole design, and several comments, depend on join. It also would not fix the dialog, which needs onCancelled either way. Guarding each step plus closing the dialog in onCancelled fixes both problems with the structure kept as it is.

In the InterruptedException branch, I now also interrupt t and restore the current thread's interrupt flag, then return null as before. The request inside JsonFetcher probably does not stop when interrupted. Interrupting t is still the right signal, and the isCancelled checks do the actual stopping. The comment there now explains that an interrupt caused by cancel(true) ends in onCancelled. An interrupt that does not come from a cancel would still reach onPostExecute with null and show the retry toast, as it does today.

The edge cases all line up. If the task is cancelled after orders has been published but before onPostExecute, AsyncTask still calls onCancelled, which closes the dialog and ignores the list. A reply whose status is false still leaves orders null and ends in the retry toast. An empty data array still publishes an empty list that reaches the callback. A JSONException in the middle of the array still ends with orders null. None of these change for a task that is not cancelled.

Here are the same two examples under the new lines. With cancel(true) during the fetch, the worker is interrupted and doInBackground returns null. When the fetch returns, the worker sees isCancelled() and stops without touching orders, and onCancelled closes the dialog with no toast. With cancel(false) during the fetch, join returns and orders is still null because the worker returned right after the fetch, so onCancelled gets null and closes the dialog. An uncancelled run with three orders still publishes a three-element list and calls onTaskCompleted with it.

The comments also need updating. The class Javadoc gains a sentence about cancellation. The orders field comment now says the value is written only once complete and only for a live task. Both onPreExecute comments now name onCancelled next to onPostExecute as a place where the dialog is closed.

A test should check several things. After cancel(true) and after cancel(false), the dialog is cancelled, the callback is not called, and no toast appears. An uncancelled run with a valid reply still calls back with every order in array order. A reply that fails to parse partway through still gives the retry toast and a null result.

@@ -27,14 +27,16 @@
 
 /**
  * Loads the member's ordered products off the UI thread, showing a non-cancelable loading dialog
- * meanwhile. Only a non-null result reaches the callback; a failed load says Please Retry.
+ * meanwhile. Only a non-null result reaches the callback; a failed load says Please Retry. A
+ * cancelled task closes the dialog without calling back or showing the toast.
  */
 public class MemberOrderLoadTask extends AsyncTask<Void, Void, MemberOrderList> {
 
     public FragmentListener callback;
     /**
-     * Written by the worker thread and read after join; it stays null if the fetch fails or the
-     * status check never assigns it.
+     * Written by the worker thread only once the whole list is parsed and the task is still not
+     * cancelled, and read after join; it stays null if the fetch fails, the status check never
+     * assigns it, or the task is cancelled.
      */
     public MemberOrderList orders;
     public Activity activity;
@@ -54,7 +56,7 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // Built before show so onPostExecute can cancel the same dialog.
+        // Built before show so onPostExecute and onCancelled can close the same dialog.
         progressDialog = new LoadingDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.setContentText("Loading");
         String appId = AppUtils.getAppIdFromContext(activity);
@@ -67,7 +69,7 @@
         progressDialog.getProgressHelper().setBarColor(ContextCompat.getColor(activity, ColorIds.text_reformabit));
         progressDialog.show();
         // Back presses and outside taps can't close the dialog, so it stays until onPostExecute
-        // cancels it.
+        // or onCancelled closes it.
         progressDialog.setCancelable(false);
     }
 
@@ -98,8 +100,18 @@
 
                 AppUtils.logWebAction("url", url);
 
+                // A task cancelled before the request goes out skips the fetch altogether.
+                if (MemberOrderLoadTask.this.isCancelled()) {
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = JsonFetcher.fetch(url);
+
+                    // A task cancelled while the request was in flight drops the reply unread.
+                    if (MemberOrderLoadTask.this.isCancelled()) {
+                        return;
+                    }
 
                     // Only a present, true status builds a list; any other status leaves orders
                     // unset, so a first run ends with the retry toast.
@@ -111,9 +123,15 @@
                         JSONArray jsonArray = new JSONArray(data);
                         int length = jsonArray.length();
 
-                        orders = new MemberOrderList();
+                        // The list is built locally and only handed to orders once it is complete.
+                        MemberOrderList parsed = new MemberOrderList();
 
                         for (int i = 0; i < length; i++) {
+                            // Parsing stops as soon as the task is cancelled, and nothing is
+                            // published.
+                            if (MemberOrderLoadTask.this.isCancelled()) {
+                                return;
+                            }
                             // Every field is copied only when present and non-null, so missing
                             // keys leave the order's own defaults.
                             MemberOrderList.MemberOrder order = new MemberOrderList.MemberOrder();
@@ -148,13 +166,19 @@
                             }
                             // One order is added per array element, in array order, and an empty
                             // array gives an empty list that still reaches the callback.
-                            orders.add(order);
+                            parsed.add(order);
+                        }
+                        // The list is published only once it is complete and the task is still
+                        // wanted, so a cancelled run never hands back a half-built or unwanted
+                        // list.
+                        if (!MemberOrderLoadTask.this.isCancelled()) {
+                            orders = parsed;
                         }
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     // A network or parse failure partway through the loop throws away the orders
-                    // parsed so far.
+                    // parsed so far; they were never published, and orders stays null.
                     orders = null;
                 }
                 AppUtils.logWebAction("readVideo end", "readVideo end");
@@ -167,7 +191,14 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
 
-            // An interrupted wait returns null, which onPostExecute turns into the retry toast.
+            // cancel(true) interrupts this wait. The worker is interrupted too, and its
+            // isCancelled checks keep it from publishing anything afterwards.
+            t.interrupt();
+            Thread.currentThread().interrupt();
+
+            // An interrupted wait returns null. After a cancel it goes to onCancelled, which only
+            // closes the dialog; any other interrupt still reaches onPostExecute and the retry
+            // toast.
             return null;
         }
         return orders;
@@ -188,4 +219,15 @@
         }
 
     }
+
+    @Override
+    public void onCancelled(MemberOrderList memberOrderList) {
+        super.onCancelled(memberOrderList);
+        if (activity == null) return;
+
+        // A cancelled load runs here instead of onPostExecute, so without this the non-cancelable
+        // dialog would stay up for good. Cancelling is deliberate, so neither the callback nor the
+        // retry toast follows.
+        progressDialog.cancel();
+    }
 }
